The scan-to-log-in screen does not cope with the normal activity lifecycle. When the device is rotated, the recreated screen has no handler. Polling then stops for good and a back press crashes, so the caller never learns the outcome. Polling also keeps hitting wxcheck every few seconds while the screen sits in the background.

The screen should survive configuration changes with the same caller still waiting. It should poll only while it is in the foreground, without overlapping requests. If it is recreated with nobody waiting for it, it should simply close. A login confirmed while paused must still be reported.

Today the screen gets its caller through one static hand-off. onCreate copies NextHandler into the handler field and clears NextHandler so a later screen cannot reuse it. onCreate then schedules the first poll on poller, three seconds out. Each poll fires a wxcheck request. Its callback bails out when handler is null, answers Succeed on status 1, and otherwise posts the next poll. onDestroy removes the pending poll and nulls handler.

That design assumes the activity instance lives from the moment it is started until it answers. Android breaks that assumption on every configuration change. On rotation the old instance is destroyed and a new one runs onCreate. NextHandler was already cleared by the first onCreate, so the new instance gets handler == null.

Consider rotation in detail with the current lines. The new instance still posts a poll after PollMillis, 3000 ms. The request goes out, and the callback returns at the handler == null check without rescheduling. Polling is dead after one request. If the user then presses back, onBackPressed calls Answer, which calls handler.Callback on null and throws a NullPointerException. The login manager, which set NextHandler and started the screen, never gets a Succeed or a Cancelled.

The second problem is that nothing ties polling to visibility. The only things that stop the chain are Answer and onDestroy. Suppose the user switches to another app for 60 seconds. The screen keeps posting wxcheck?uuid=... requests about every three seconds plus the request time, up to twenty requests for nothing. Nobody is looking at the QR code during that time. The only thing that matters is noticing the confirmation once the user comes back, or as soon as a request that was already out returns.

The fix for rotation is to carry the handler across the recreation itself, not through NextHandler. The plain Activity class already has a hook for this: onRetainNonConfigurationInstance is called only when the activity is being destroyed to be recreated immediately. Its return value comes back through getLastNonConfigurationInstance in the new onCreate. This class extends Activity rather than a support activity, so the method is not final here and can be overridden.

I considered re-publishing the handler into NextHandler from onDestroy when isChangingConfigurations is true. That would reopen the exact leak NextHandler's clearing was meant to close: a stale handler sitting in a static field for any later screen. The retained-instance route keeps the reference private between the two instances.

onCreate therefore prefers the retained object when it is an IWXLoginHandler and falls back to NextHandler only otherwise. NextHandler is cleared only in the branch that consumes it. If neither source yields a handler, the screen finishes immediately. That happens when the system recreates the activity after a process restart, where nothing is waiting. Drawing a QR code nobody can act on, and crashing on back, is worse than closing. Finishing in onCreate before setContentView is fine, and it means onResume is never reached for that instance. onResume also checks handler anyway.

The old instance still drops its own handler in onDestroy, even on a rotation. This matters because its in-flight request, if any, will later call back into the old object. It must find handler null there and neither answer nor reschedule on a destroyed screen. The comment in onDestroy is updated to say the handler has already been handed over by then. onRetainNonConfigurationInstance runs before onDestroy, so the order works out.

For the background problem, scheduling moves out of onCreate into onResume, and onPause removes the pending poll. A new polling flag is true only between onResume and onPause, and only while the result is unanswered. The callback reschedules only when polling holds. When it does not, the next onResume does the scheduling. The first poll still comes PollMillis after the screen appears, because onResume follows onCreate. The PollMillis comment changes from "after onCreate" to "after each onResume" to stay true.

Moving scheduling into onResume opens an overlap. The user can pause and resume while a wxcheck request is still out. Without care, onResume would post a fresh poll and the outstanding callback would post another when it returns, leaving two parallel chains. A requestInFlight flag prevents that. run sets it just before creating the HttpRequestTask, and the callback clears it first thing. onResume removes any pending poll and posts a new one only if no request is out. Otherwise it leaves rescheduling to the callback, which now sees polling true. At most one request is outstanding at any time.

A response that arrives while the screen is paused is still processed fully. If the server says status 1, the callback records CurLoginType 2 and loginUID on the platform and answers Succeed. The login really happened on the server side, so reporting it promptly is correct even if the screen is not in front. finish on a paused activity is harmless. Only the "not confirmed yet" path is gated on polling.

Answer also needs to tolerate being reached with no handler. This can now happen on a screen that finished in onCreate for lack of a handler and then gets a back press. It can also happen on a second back press between finish and onDestroy. In both cases handler is null, and today Answer would throw. In that case Answer just finishes again. Otherwise it behaves as before, except that it also clears polling so a late response cannot reschedule. The callback's own handler == null check already covers that, so this is belt and braces for the flag's meaning. The existing caller path is unchanged: the test screen created through the test harness and then sent onBackPressed still gets a Cancelled answer, assuming the harness sets NextHandler as the login manager does.

A test should pin down several things. First, recreating the activity with a retained handler answers Cancelled on back rather than crashing. Second, after onPause no poll stays queued on poller. Third, onResume with requestInFlight true does not post a second poll. Fourth, a status-1 response received while paused still invokes the handler with Succeed and the returned data as UserID. Fifth, an instance created with neither a retained handler nor NextHandler finishes straight away.

With the new lines, the rotation example goes like this. The old instance returns its handler from onRetainNonConfigurationInstance and then nulls its own field. The new instance picks the handler up in onCreate and schedules a poll 3000 ms after onResume, so the user can keep scanning. In the 60-second background example, onPause cancels the pending poll and no new requests are made until the screen returns. At most the one request already out completes, and if it carries status 1 the login is reported right away.

@@ -1,10 +1,15 @@
 /*
- * Scan-to-log-in screen. onCreate takes the handler left in NextHandler, draws a QR code for the
- * wxscan address carrying this device's stored UUID, and schedules a poll. Every PollMillis the
- * poll requests wxcheck for the same UUID. When the server answers status 1, the poll records
- * login type 2 and the returned user ID on the platform and reports Succeed. Otherwise it
- * schedules the next poll. Back reports Cancelled. onDestroy stops polling and drops the handler,
- * so responses that arrive late are ignored.
+ * Scan-to-log-in screen. onCreate takes the handler carried over from the screen it replaces after a
+ * configuration change, or else the one left in NextHandler; if there is neither, nobody can receive
+ * the result and the screen finishes at once. It draws a QR code for the wxscan address carrying this
+ * device's stored UUID. Polling runs only while the screen is in the foreground: onResume schedules a
+ * poll and onPause cancels the pending one. Every PollMillis the poll requests wxcheck for the same
+ * UUID, with at most one request outstanding. When the server answers status 1, the poll records
+ * login type 2 and the returned user ID on the platform and reports Succeed, even if the screen was
+ * paused while the request was out. Otherwise it schedules the next poll if the screen is still in
+ * the foreground. Back reports Cancelled. On recreation the handler is passed to the new screen
+ * instead of being answered. onDestroy stops polling and drops the handler, so responses that
+ * arrive late are ignored.
  */
 package com.garreren.gsdk.core.account.WXLogin;
 
@@ -33,7 +38,7 @@
 public class WXLoginActivity extends Activity
 {
     /**
-     * Delay between polls in milliseconds; the first poll also waits this long after onCreate.
+     * Delay between polls in milliseconds; the first poll after each onResume also waits this long.
      */
     public static final long PollMillis = 3000;
 
@@ -50,17 +55,28 @@
      * looper.
      */
     private final Handler poller = new Handler();
+    /**
+     * True from onResume to onPause while the result is still unanswered; a response only schedules
+     * the next poll while this holds, and onResume schedules it otherwise.
+     */
+    private boolean polling;
+    /**
+     * True while a wxcheck request is out, so resuming does not start a second one beside it.
+     */
+    private boolean requestInFlight;
 
     private final Runnable poll = new Runnable()
     {
         @Override
         public void run()
         {
+            requestInFlight = true;
             new HttpRequestTask(new IHttpRequestHandler()
             {
                 @Override
                 public void Callback(HttpResponseInfo httpResponseInfo)
                 {
+                    requestInFlight = false;
                     // A response that arrives after Answer or onDestroy finds handler null, so it
                     // neither answers nor reschedules.
                     if (handler == null)
@@ -85,9 +101,13 @@
                             e.printStackTrace();
                         }
                     }
-                    // Network errors, bad JSON and any status other than 1 all reach this line and
-                    // schedule another try.
-                    poller.postDelayed(poll, PollMillis);
+                    // Network errors, bad JSON and any status other than 1 all reach this line. The
+                    // next try is scheduled only while the screen is in the foreground; otherwise
+                    // onResume schedules it.
+                    if (polling)
+                    {
+                        poller.postDelayed(poll, PollMillis);
+                    }
                 }
             }).execute(PlatformBase.GSDKUrl + "wxcheck?uuid=" + uuid);
         }
@@ -97,8 +117,25 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        handler = NextHandler;
-        NextHandler = null;
+        // After a configuration change the previous screen hands over its handler; NextHandler
+        // was already cleared by the first onCreate.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof IWXLoginHandler)
+        {
+            handler = (IWXLoginHandler) retained;
+        }
+        else
+        {
+            handler = NextHandler;
+            NextHandler = null;
+        }
+        if (handler == null)
+        {
+            // Recreated by the system without anyone waiting for the result (for example after the
+            // process was restarted), so there is nobody to answer.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_wx_login_picture);
         uuid = WXLoginManager.GetWXLoginAccountUUID();
         try
@@ -109,7 +146,39 @@
         {
             e.printStackTrace();
         }
-        poller.postDelayed(poll, PollMillis);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (handler == null)
+        {
+            return;
+        }
+        polling = true;
+        poller.removeCallbacks(poll);
+        // A request still out from before the pause reschedules itself when it returns.
+        if (!requestInFlight)
+        {
+            poller.postDelayed(poll, PollMillis);
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        polling = false;
+        poller.removeCallbacks(poll);
+        super.onPause();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+        // Only called when the screen is about to be recreated, so the new screen keeps the caller
+        // waiting instead of losing it.
+        return handler;
     }
 
     @Override
@@ -121,13 +190,24 @@
     @Override
     protected void onDestroy()
     {
-        poller.removeCallbacks(poll);
+        polling = false;
+        poller.removeCallbacks(poll);
+        // On a configuration change the handler has already been handed to the new screen by
+        // onRetainNonConfigurationInstance; this instance drops it either way so its own late
+        // response is ignored.
         handler = null;
         super.onDestroy();
     }
 
     private void Answer(EResultStatus status, String userID)
     {
+        if (handler == null)
+        {
+            // Already answered, or started without a handler: just close the screen.
+            finish();
+            return;
+        }
+        polling = false;
         AccountResultInfo resultInfo = new AccountResultInfo();
         resultInfo.Status = status;
         resultInfo.UserID = userID;
